SetApplicationDataAction is meant to keep the target container from being stored inside itself, but it can still happen. If the same container is also passed in under a second name, that item is copied and the target ends up holding itself. The target input is also looked up by name yet left out of the copy by data type alone, so the two can disagree. The target must never receive itself, and neither the target input nor CreateNew may be copied as data. All other items, including null values and separate containers, must still be copied.

The copy loop takes each data type in inputData and writes its value to applicationData unless the type is one of two exceptions. One is whatever equals CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA, the other is whatever is named "lorvemex.coreUI.CreateNew". The comment above the condition gives the aim: the container is not stored inside itself and the flag is not copied as data. The second half holds. The first half holds only when the container arrives once, under exactly the expected type.

The plain failure is an alias. The condition looks at the type and never at the value, so nothing notices when another item refers to the very object being filled. A process that keeps its container in a variable of its own and also hands it over as the target would probably produce that input. The loop then calls setData on the container with the container itself as the value. Anything that later walks the contents recursively, to print or copy them, would probably never finish.

Take an input with three items: "lorvemex.coreUI.ApplicationProcessData" holding container A, "app.Order" also holding A, and "app.Customer" holding "c1". Under the present lines the first is skipped and the other two are written, so A gains "app.Customer" with "c1" and "app.Order" with A. Under the new lines "app.Order" is passed over because its value is A, and A gains only "app.Customer".

The second weakness is that the target is found by one rule and excluded by another. getOptionalDataItem is given the name "lorvemex.coreUI.ApplicationProcessData", while the loop asks for equality with a data type constant. If equality of data types takes in more than the name, which I have not confirmed, an item can be picked up as the target and still fail the exclusion. A non-null one would be caught by comparing values, but a null one would not. With CreateNew true and such an item holding null, the new container receives a null entry under the target's own name today; with a name check it stays empty.

So I want two tests, each answering a different question. The first asks whether the item is one of the action's own inputs, and it uses the same names the lookups use. I put those names in two constants shared by the lookups and the check, so that they cannot drift apart. I keep the existing equality with APPLICATION_PROCESS_DATA_DATA beside the name comparison, because everything skipped today should remain skipped, and dropping it would rest on an assumption about the constant's name.

The second test compares the value with applicationData by reference. Using equals here would be wrong: two separate containers with the same content might count as equal, and a legitimate nested container would then vanish from the result. Only the identical object makes the container hold itself directly, so identity is the right measure. Raising an exception for an alias is the other option, but the action already leaves the target input out quietly, and failing a process that runs today would be a harsher change than the problem calls for.

Null values need a thought, since the comparison must not swallow them. By the time the loop runs, applicationData is not null, because otherwise the new container or the UIProcessException has come into play. A null item therefore never matches the target and is still written, overwriting whatever the target had under that type as it does now. When the target is freshly created, no input can refer to it, so the identity test changes nothing there.

There is a limit I accept: a different container that in turn holds the target is still copied, so a longer loop through a second container remains possible. Detecting that would mean searching nested data on every run, which goes beyond this action's promise. I also read the value in the loop through getData both for the comparison and for the write, without a local variable, so I need not commit to a declared type for it. The header comment should state the new rule, since a caller with an alias will notice that the item is absent from the target.

Tests should pin down the alias case above, checking that "app.Order" is absent and "app.Customer" is present. A second one should pass a separate container with the same content as the target and expect it to be copied. A third should use a data type with the target's name that does not equal the constant, if one can be built, holding null with CreateNew true, and expect an empty container. A null value under an ordinary name should still arrive, and CreateNew should still be left out.

@@ -3,6 +3,9 @@
  * that container under APPLICATION_PROCESS_DATA_DATA. The target is the ApplicationProcessData
  * input. When that input is absent and CreateNew is true, a new ApplicationProcessData is used
  * instead. With neither, a UIProcessException is raised. A supplied target is not cleared first.
+ *
+ * The action's own two inputs are not copied. Neither is an item whose value is the target itself,
+ * whatever its name, so the target never ends up directly inside itself.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -41,10 +44,16 @@
 
 	private static Logger logger = Logger.getLogger(SetApplicationDataAction.class.getName());
 
+	// The names of the action's own inputs. The lookups and the copy loop share them, so that an
+	// item read as an input is also the one that is kept out of the copied data.
+	private static final String APPLICATION_DATA_NAME = "lorvemex.coreUI.ApplicationProcessData";
+
+	private static final String CREATE_NEW_NAME = "lorvemex.coreUI.CreateNew";
+
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
 	{
-		IApplicationProcessData applicationData = (IApplicationProcessData) UIActionFunctions.getOptionalDataItem (inputData, "lorvemex.coreUI.ApplicationProcessData");
-		Boolean createNew = (Boolean) UIActionFunctions.getOptionalDataItem (inputData, "lorvemex.coreUI.CreateNew");
+		IApplicationProcessData applicationData = (IApplicationProcessData) UIActionFunctions.getOptionalDataItem (inputData, APPLICATION_DATA_NAME);
+		Boolean createNew = (Boolean) UIActionFunctions.getOptionalDataItem (inputData, CREATE_NEW_NAME);
 
 		// A missing CreateNew counts as false, and the null check stops a null Boolean from being
 		// unboxed; a supplied target is used even when CreateNew is true.
@@ -62,10 +71,15 @@
 		{
 			final IApplicationProcessDataType type = iter.next ();
 
-			// The target holder and the CreateNew flag are skipped, so the container is not stored
-			// inside itself and the flag is not copied as data; the holder is matched by data
-			// type, the flag by name only.
-			if (!type.equals (CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA) && !"lorvemex.coreUI.CreateNew".equals (type.getName ()))
+			if (isControlInput (type))
+			{
+				continue;
+			}
+
+			// The target may also be among the items under another name. Storing it would make the
+			// container hold itself, so such an item is left out. The test is by identity, so a
+			// separate container with the same content is still copied.
+			if (inputData.getData (type) != applicationData)
 			{
 				applicationData.setData (type, inputData.getData (type));
 			}
@@ -77,4 +91,18 @@
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/*
+	 * Tells whether the data type belongs to one of the action's own inputs, the target holder or
+	 * the CreateNew flag, which steer the action and are not data to copy. Both are matched by the
+	 * name they are looked up with; the holder is also matched by its data type.
+	 */
+	private static boolean isControlInput (IApplicationProcessDataType type)
+	{
+		final String name = type.getName ();
+
+		return type.equals (CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA)
+			|| APPLICATION_DATA_NAME.equals (name)
+			|| CREATE_NEW_NAME.equals (name);
+	}
 }
